Cookies that the server ends are never removed from the cookie store. When a response clears a cookie the usual way, for example with "sid=; Max-Age=0" or an Expires date in the past, the store either keeps the old row or saves the clearing header as if it were a new cookie, and either way the app keeps sending it. That can leave a user effectively still logged in after a logout, or replay stale session state. Response headers that expire a cookie should delete the stored cookie, and every other header should be stored exactly as it is today.

The transaction that turns response headers into Cookie rows looks at two header names. For "Set-Cookie" it splits the value on "=" and, when there are at least two pieces, stores a Cookie keyed by the first piece with the whole header as the value. For "CSRF-Token" it stores the value under that reserved key. Everything goes into one list, and one copyToRealmOrUpdate call writes it. Nothing anywhere ever deletes a row, so the only way a cookie changes is by being overwritten.

The problem is what servers send to end a cookie. They do not send an empty header; they send the same name with an empty or dummy value and an attribute that expires it at once. Take "sid=; Max-Age=0". Split on "=", that becomes "sid", "; Max-Age" and "0", three pieces, so the present code stores Cookie("sid", "sid=; Max-Age=0"). The old session row is overwritten by a row describing its own deletion, and the cookie iterator hands that back to the handler for the next request. Take "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT". That splits into three pieces and is stored as a live cookie too. The store has no idea that either header means "forget this".

I want an expiring Set-Cookie header to delete the stored row for its key, and anything else to behave as it does now. I decide expiry from the attributes after the first ";". Following the cookie RFC, a Max-Age attribute wins when present, and the cookie is expired when its value is zero or below. Otherwise an Expires attribute whose date is already past expires it. Attribute names are matched case-insensitively, since servers write "max-age" and "expires" in any case. A value that does not parse is ignored instead of thrown, because one malformed header must not abort the whole write transaction and lose the other cookies in the response.

Expires dates need parsing. SimpleDateFormat with Locale.US and a GMT time zone reads the RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT". I also accept the dashed form "Thu, 01-Jan-1970" as "EEE, dd-MMM-yyyy", which some servers still emit. Each pattern is tried in turn, and if none fits the attribute is treated as absent. A fresh formatter per call avoids the thread-safety trouble of a shared SimpleDateFormat.

A single response can set and clear the same cookie, or repeat it, so the order of headers has to count. The pending cookies go into a LinkedHashMap keyed by name, and a separate set holds the keys to delete. Clearing a key drops any pending row for it and records a deletion; storing a key drops any pending deletion and replaces the pending row. The last header for a key wins, which matches today, where copyToRealmOrUpdate on a list with a repeated primary key also leaves the last one. The CSRF-Token branch uses the same map so that it follows the same rule. At the end, each key in the set is deleted with a query on "key" and deleteAllFromRealm, and then the remaining cookies go through copyToRealmOrUpdate as before. Both happen inside the caller's write transaction, so the deletions and updates commit together.

I considered deleting on an empty value alone, because "flag=" already gets skipped. But an empty value without an expiring attribute is a valid cookie, not a deletion, and changing that would make this change more than it is. "flag=" still splits into one piece and is still skipped. I also considered filtering expired rows in cookieIterator. But a stored Max-Age is relative to a time that the Cookie row does not record, so that can only be judged when the header arrives.

Nothing outside the transaction changes. getCsrfToken and cookieIterator read rows exactly as before, and the constructor that the network module and the tests call stays the same. The file comment and the transaction's comment have to say that headers can now delete rows. The comment about splitting, which explains the "sid" example, stays true and gains a line about expiry.

A test should pin down that "sid=abc; Path=/" still stores key "sid" with the full header as value, and that "sid=; Max-Age=0" and "sid=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" each remove an existing "sid" row. It should check that "sid=x; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is kept, because Max-Age wins. It should check that a malformed "Max-Age=soon" leaves the cookie stored, and that a set followed by a clear in the same header list ends with no row.

@@ -2,7 +2,7 @@
  * Keeps HTTP cookies as Cookie rows in the default Realm, with the CSRF token stored under the
  * reserved key "CSRF-Token" alongside ordinary cookies. Each read opens and closes its own Realm
  * instance, so callers never hold one. HeaderCookiesTransaction turns response headers into rows
- * when run as a Realm write transaction.
+ * when run as a Realm write transaction, and deletes the rows of cookies that those headers expire.
  */
 package obvotor.thorley.androidroo.http.util;
 
@@ -14,9 +14,18 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -54,13 +63,17 @@
 
     /**
      * Gathers matching headers into Cookie rows and writes them all in one copyToRealmOrUpdate
-     * call at the end of the transaction.
+     * call at the end of the transaction. A Set-Cookie header that expires its cookie, through a
+     * Max-Age of zero or below or an Expires date already past, deletes the stored row instead.
      */
     static class HeaderCookiesTransaction implements Realm.Transaction {
         List<Header> headers;
         @Override
         public void execute(Realm realm) {
-            List<Cookie> cookies = new ArrayList<>();
+            // Keyed by cookie name, so the last header for a key in this response wins, whether it
+            // stores or clears the cookie.
+            Map<String, Cookie> cookies = new LinkedHashMap<>();
+            Set<String> removals = new HashSet<>();
             for (Header header: headers) {
                 if ("Set-Cookie".equals(header.getName())) {
                     // The text before the first "=" becomes the key, and the whole header,
@@ -68,14 +81,70 @@
                     // "flag=" splits to one piece because split drops trailing empty strings, so
                     // it is skipped.
                     String [] pieces = header.getValue()!=null?header.getValue().split("="):null;
+                    // "sid=; Max-Age=0" splits into three pieces and expires "sid".
                     if (pieces != null && pieces.length>=2) {
-                        cookies.add(new Cookie(pieces[0], header.getValue()));
+                        if (isExpired(header.getValue())) {
+                            cookies.remove(pieces[0]);
+                            removals.add(pieces[0]);
+                        } else {
+                            removals.remove(pieces[0]);
+                            cookies.put(pieces[0], new Cookie(pieces[0], header.getValue()));
+                        }
                     }
                 } else if ("CSRF-Token".equals(header.getName())){
-                    cookies.add(new Cookie("CSRF-Token",header.getValue()));
+                    removals.remove("CSRF-Token");
+                    cookies.put("CSRF-Token", new Cookie("CSRF-Token",header.getValue()));
                 }
             }
-            realm.copyToRealmOrUpdate(cookies);
+            for (String key : removals) {
+                realm.where(Cookie.class).equalTo("key", key).findAll().deleteAllFromRealm();
+            }
+            realm.copyToRealmOrUpdate(new ArrayList<>(cookies.values()));
+        }
+
+        /**
+         * Reads the attributes after the first ";" of a Set-Cookie value. Max-Age takes precedence
+         * over Expires, and attribute values that fail to parse are ignored.
+         */
+        static boolean isExpired(String setCookie) {
+            Long maxAge = null;
+            Date expires = null;
+            String[] attributes = setCookie.split(";");
+            for (int i = 1; i < attributes.length; i++) {
+                int eq = attributes[i].indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = attributes[i].substring(0, eq).trim();
+                String value = attributes[i].substring(eq + 1).trim();
+                if ("Max-Age".equalsIgnoreCase(name)) {
+                    try {
+                        maxAge = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        // Malformed Max-Age, treated as absent
+                    }
+                } else if ("Expires".equalsIgnoreCase(name)) {
+                    expires = parseExpires(value);
+                }
+            }
+            if (maxAge != null) {
+                return maxAge <= 0;
+            }
+            return expires != null && expires.before(new Date());
+        }
+
+        static Date parseExpires(String value) {
+            String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"};
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // Try the next pattern
+                }
+            }
+            return null;
         }
     }
 }
